The ornate anvil handler only shows shaped recipes that it can pull out of the anvil crafting manager by reflection. An addon that wants an ornate recipe displayed, such as one it handles itself or one whose fields cannot be read, has no way to get it into the handler. The constructor that builds from explicit grid data exists, but nothing can feed it. Add a public static `addOrnateRecipe(width, height, items, output)` that registers such recipes. They should then appear in the id, result and usage lookups and be filtered and drawn like the manager's own recipes. Grids that are not ornate or are too short should be rejected.

Each of the three lookups walks `CraftingManagerAnvil.getInstance().getRecipeList()`. It skips anything that is not a `ShapedAnvilRecipes` and wraps the rest in `CachedShapedAnvilRecipe`. The wrapper reads width, height, items and output through `ReflectionManager.getField` by declaration index. The handler offers no other source of recipes. If a recipe is not in that list, or its fields cannot be read, it never reaches `arecipes`, and the lookups offer no other path.

The inner class already has a second constructor, `CachedShapedAnvilRecipe(int width, int height, Object[] items, ItemStack out)`, with a comment on how it reads its data row-major. No lookup calls it. That constructor is the natural way to take recipes from outside the crafting manager. What is missing is a place to keep them and a way for the lookups to include them.

I am adding a static registry to the outer class. It is a private list of small immutable holders that record width, height, the items array and the output. A public static `addOrnateRecipe` fills it. The registry has to be static because NEI registers two separate handler instances, one as a recipe handler and one as a usage handler. A recipe registered once has to be seen by both. `CachedShapedAnvilRecipe` is a non-static inner class and needs a handler instance, so I store plain data rather than cached recipes. I then build a fresh wrapper per lookup through a small instance helper. Building fresh also matters for usage lookups. `setIngredientPermutation` pins slots on the wrapper it is given, so sharing one wrapper across lookups would leak one query's pinning into the next.

I considered the alternative of accepting `ShapedAnvilRecipes` instances and reading them through the existing reflection path. That does not help the case where reflection fails. It also forces an addon to build a manager recipe object it may not want registered with the manager. Taking explicit grid data matches the constructor that already exists, and it needs no reflection at all.

Validation lives in the register method, so that mistakes show up at registration time and not as silently missing entries. A width of five or less is rejected with `IllegalArgumentException`. The wrapper's `setIngredients` would mark such a recipe not ornate and every lookup would drop it, so accepting it would only hide the error. A height below one is rejected, because it would produce a page with no ingredients. An items array that is null or shorter than `width * height` is rejected, because `setIngredients` indexes `items[y*width+x]` and would throw on a short array. A null output is rejected, because the result lookup compares it with `areStacksSameTypeCrafting`. I store `items.clone()` and `output.copy()`, so a caller that later reuses its arrays or stacks does not change a registered recipe.

In the id lookup the registered recipes go inside the `mf_artisanForging` branch, after the manager loop. That means the exact-class check also keeps subclasses from listing them, as its comment says. I still test `isOrnate()` on each wrapper. Registration guarantees a width above five, but the check keeps the filtering rule in one place, the wrapper.

In the result lookup each registered recipe is kept only when `NEIServerUtils.areStacksSameTypeCrafting(extra.output, result)` holds, mirroring the manager loop. The comparison uses the stored output directly, with no reflection step that could fail. In the usage lookup the wrapper is built, and it is added only if `isOrnate()` and `contains(theRecipe.ingredients, ingredient)` both hold. `setIngredientPermutation` is applied just as for manager recipes.

Ordering stays the same for existing recipes. Manager recipes come first, in list order, and registered recipes follow in registration order. With nothing registered, the new loops run zero times. Every lookup then gives exactly the entries it gives today, so the existing click test, which expects `{Ornate Anvil=[48, 49]}` for this handler, should be unaffected. That holds as long as no test registers a recipe before it runs.

Take an example. An addon calls the method with width 6, height 2, a twelve-entry array whose index 8 holds a gold ingot and whose other entries are null, and an output stack of some crown item. Today there is no call to make, and looking up the crown shows nothing from this handler. With the registry in place, a result lookup for the crown yields one page. Its result sits at (64, 95). Index 8 is x=2, y=1, so the ingot is drawn at (37, 19), as the existing comment describes. Looking up usages of a gold ingot yields the same page with that slot pinned. Looking up the `mf_artisanForging` id lists all ornate manager recipes and then this one.

Now the rejections. A call with width 5 throws immediately, with a message that names the width. A call with width 6 and height 2 but only ten items throws, with a message saying twelve entries are needed. Without these checks the first case would be silently filtered out. The second would throw `ArrayIndexOutOfBoundsException` inside a lookup, deep in NEI's handler dispatch.

The class header comment says each lookup walks the manager's recipe list. I am extending it to say that registered recipes follow and are filtered the same way, so it stays accurate. The explicit constructor's comment still holds as written. The `loadCraftingRecipes` comment about the exact-class check also remains true, since the new loop sits inside that branch.

A test should register a recipe of width 6 with a distinctive output and check three things. It should appear in the result lookup for that output. It should appear in the usage lookup for one of its ingredients and not for an unrelated stack. It should appear last in the id lookup. Other tests should check that width 5, a short items array and a null output each throw `IllegalArgumentException`. The registry is static and offers no way to clear it, so these tests probably need to run after, or separately from, the existing click count test. Otherwise the extra page would change the numbers it expects.

@@ -3,7 +3,9 @@
  * columns, one recipe per page on the artisan anvil texture. Each lookup (by output id, by result
  * stack, by ingredient) walks the anvil crafting manager's recipe list, skips entries that are not
  * ShapedAnvilRecipes, and wraps each one in a CachedShapedAnvilRecipe. The wrapper is added to
- * arecipes only when isOrnate is true. The wrapper reads the recipe's private width, height, items
+ * arecipes only when isOrnate is true. After the manager's recipes, each lookup also offers the
+ * recipes registered through addOrnateRecipe, built from their explicit grid data and filtered the
+ * same way. The wrapper reads the recipe's private width, height, items
  * and output by reflection. It lays the ingredients on an 18-pixel grid with the result at (64,
  * 95). Both progress-bar regions map to the "mf_artisanForging" id.
  */
@@ -26,6 +28,43 @@
 import org.lwjgl.opengl.GL11;
 
 public class MFOrnateAnvilShapedRecipeHandler extends TemplateRecipeHandler {
+
+	// Shared by every handler instance, since NEI registers one for recipes and one for usages.
+	private static final ArrayList<ExtraAnvilRecipe> extraRecipes = new ArrayList<ExtraAnvilRecipe>();
+
+	private static class ExtraAnvilRecipe {
+		final int width;
+		final int height;
+		final Object[] items;
+		final ItemStack output;
+
+		ExtraAnvilRecipe(int width, int height, Object[] items, ItemStack output) {
+			this.width = width;
+			this.height = height;
+			this.items = items;
+			this.output = output;
+		}
+	}
+
+	/**
+	 * Registers an ornate recipe that the anvil crafting manager does not list, so it is shown by
+	 * every lookup after the manager's own recipes. items is read row-major like the explicit
+	 * CachedShapedAnvilRecipe constructor and must hold at least width*height entries. width must
+	 * be more than five, or the ornate filter would drop the recipe.
+	 */
+	public static void addOrnateRecipe(int width, int height, Object[] items, ItemStack output) {
+		if (width <= 5) throw new IllegalArgumentException("Ornate recipes must be wider than five columns: " + width);
+		if (height < 1) throw new IllegalArgumentException("Recipe height must be at least one: " + height);
+		if (items == null || items.length < width * height) throw new IllegalArgumentException("Recipe grid needs " + (width * height) + " entries");
+		if (output == null) throw new IllegalArgumentException("Recipe output must not be null");
+		// Copies keep later changes to the caller's array or stack out of the registered recipe.
+		extraRecipes.add(new ExtraAnvilRecipe(width, height, items.clone(), output.copy()));
+	}
+
+	// A fresh wrapper per lookup, so pinning a usage permutation never carries over to the next one.
+	private CachedShapedAnvilRecipe cacheExtraRecipe(ExtraAnvilRecipe extra) {
+		return new CachedShapedAnvilRecipe(extra.width, extra.height, extra.items, extra.output);
+	}
 
 	public class CachedShapedAnvilRecipe extends TemplateRecipeHandler.CachedRecipe {
 
@@ -156,6 +195,15 @@
 					arecipes.add(theRecipe);
 				}
 			}
+			
+			for (ExtraAnvilRecipe extra : extraRecipes)
+			{
+				MFOrnateAnvilShapedRecipeHandler.CachedShapedAnvilRecipe theRecipe = cacheExtraRecipe(extra);
+				if(theRecipe.isOrnate())
+				{
+					arecipes.add(theRecipe);
+				}
+			}
 		} else {
 			super.loadCraftingRecipes(outputId, results);
 		}
@@ -187,6 +235,20 @@
 				arecipes.add(theRecipe);
 			}
 		}
+		
+		for (ExtraAnvilRecipe extra : extraRecipes)
+		{
+			if (!NEIServerUtils.areStacksSameTypeCrafting(extra.output, result))
+			{
+				continue;
+			}
+			
+			MFOrnateAnvilShapedRecipeHandler.CachedShapedAnvilRecipe theRecipe = cacheExtraRecipe(extra);
+			if(theRecipe.isOrnate())
+			{
+				arecipes.add(theRecipe);
+			}
+		}
 	}
 
 	public void loadUsageRecipes(ItemStack ingredient) {
@@ -205,6 +267,16 @@
 			{
 				// Pins the ingredient slots that match the queried stack to that stack instead of
 				// cycling them.
+				theRecipe.setIngredientPermutation(theRecipe.ingredients, ingredient);
+				this.arecipes.add(theRecipe);
+			}
+		}
+		
+		for (ExtraAnvilRecipe extra : extraRecipes)
+		{
+			MFOrnateAnvilShapedRecipeHandler.CachedShapedAnvilRecipe theRecipe = cacheExtraRecipe(extra);
+			if ((theRecipe.isOrnate()) && (theRecipe.contains(theRecipe.ingredients, ingredient)))
+			{
 				theRecipe.setIngredientPermutation(theRecipe.ingredients, ingredient);
 				this.arecipes.add(theRecipe);
 			}
